The request context only works with the default executor source. Its constructor accepts nothing else, and every fetcher it builds digs the executor out of that source's field with two casts. So an application that supplies its own executor source, or wants fetch steps on a dedicated executor service, cannot use the context at all. Any mismatch also surfaces only later, as a ClassCastException in the middle of a request. Callers should be able to pass any executor source together with the executor that fetches run on. Existing construction and fetcher results must stay exactly as they are, and a configuration that cannot work should be rejected when the context is built.

Today the constructor's executorSupplier parameter is typed DefaultExecutorSource, although the field stores it as the base ExecutorSource. createFetcher then casts the field back to DefaultExecutorSource and casts that object's executor field to ExecutorService before handing it to FetchStep. The comment in createFetcher admits the first cast holds only because of the constructor's parameter type. The second cast depends on what the default source happens to keep in its field. The class is therefore welded to one implementation even though it declares the general type.

The gap is that a caller with its own ExecutorSource has no way in. One option is to loosen the parameter type to ExecutorSource and keep the casts. That would compile, but it would turn a compile-time restriction into a ClassCastException on the first createFetcher call. I do not want that. The only thing createFetcher actually needs is an ExecutorService, so the right move is to let the caller hand one over directly.

I keep the existing fifteen-argument constructor with its exact signature, because the tests build the context through it and pass a run of nulls. It becomes a delegating constructor that forwards everything to a new sixteen-argument constructor. The new one takes an ExecutorSource plus an ExecutorService fetchExecutor placed right after it, and the old one passes null for that executor. The arities differ, so a call full of null arguments still resolves to the old constructor without ambiguity. I leave the decoder set and dispatcher parameters on their default types. Widening them is a separate question, and the doc comment about those defaults stays true.

The supplied executor lives in a new private final field. It stays private because nothing outside needs to read it back, and a public field would be new surface for no gain. createFetcher uses that field when it is non-null. Otherwise it falls back to exactly the current expression, a cast to DefaultExecutorSource followed by a read of its executor field. So the old path behaves exactly as before: the executor is still read on every call rather than captured once at construction. If the default source's executor field changed between calls, fetchers would still see the change, as they do now.

Validation goes at the top of the new constructor. If fetchExecutor is null and executorSupplier is non-null but not a DefaultExecutorSource, nothing could ever produce an executor. In that case the constructor throws IllegalArgumentException with a message naming both parameters. I deliberately let a null executorSupplier through. Through the old constructor that is possible today: construction succeeds and only createFetcher fails with a NullPointerException on the field access. Rejecting it now would change what existing callers get. So with a null source and no explicit executor, the fallback expression still dereferences null in createFetcher, as today.

I considered resolving the ExecutorService eagerly in the constructor for the default path too. It would remove the cast from createFetcher entirely. But it would move the NullPointerException for a null source from fetch time to construction time, and it would change when a bad field value is noticed. Both of those are behaviour a current caller would observe, so the lazy fallback stays.

Take a context built the old way with a DefaultExecutorSource whose executor field holds an ExecutorService E. Today createFetcher(input, true, null) returns a FetchStep built from E, taskScheduler, input, true and null. Under the new code fetchExecutor is null, the fallback runs, and the result is the same FetchStep from E. Now take a custom source S together with an executor X. Today that cannot even compile. Afterwards, createFetcher(input, false, config) builds FetchStep(X, taskScheduler, input, false, config). With S and a null executor, the constructor throws IllegalArgumentException rather than failing later in createFetcher with a ClassCastException.

Several comments become false or incomplete. The class header needs a sentence saying the fetch executor may be supplied directly or come from the default source. The old constructor's Javadoc claims createFetcher relies on the executor source being the default one, which now holds only when no fetchExecutor is supplied, so I reword it. The new constructor gets its own Javadoc with the null rules and the exception. The maxSize note says the constructor fixes it at 2048; both constructors now do, because the field assignment stays in the shared body, so it should say constructors. The comment in createFetcher about which cast holds needs to describe the two branches. The two discarded RecordCounter constructions remain in the shared body, so they still run exactly twice per context whichever constructor is used.

Field assignment order matters a little because the fields are final. The new field is assigned next to executorSupplier in the shared body. The old constructor does nothing after its this call, so every final field is still assigned exactly once on every path, including the new one. The context-derived fields, contentResolver, resources and assets, are still taken from the application context in the shared body.

Tests should pin down a few things. The old constructor with a default source still yields fetchers whose executor is the source's executor. The new constructor with an explicit executor uses it, even when the source is also a DefaultExecutorSource holding a different executor. A non-default source with a null executor throws IllegalArgumentException from the constructor. A null source with a null executor still constructs, so existing null-heavy setups are not broken.

@@ -2,7 +2,8 @@
  * Holds the shared collaborators of an image request pipeline (pools, caches, decoders, executors,
  * schedulers, listeners and stats) and builds FetchStep instances from them. The content resolver,
  * resources and assets come from the application context, and the passed context itself is not
- * stored.
+ * stored. The executor that fetch steps run on may be supplied directly or taken from the default
+ * executor source.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final DiskStore diskCache;
     public final EventLog logger;
     public final ExecutorSource executorSupplier;
+    /**
+     * Executor handed to every FetchStep when one was supplied; null means it is read from the
+     * default executor source on each createFetcher call.
+     */
+    private final ExecutorService fetchExecutor;
     public final ContentResolver contentResolver;
     public final TaskRunner taskScheduler;
     public final EventListenerSet listener;
@@ -33,14 +39,14 @@
     public final StatsRecorder statsTracker;
 
     /**
-     * Fixed at 2048 by the constructor; no argument sets it.
+     * Fixed at 2048 by the constructors; no argument sets it.
      */
     public final int maxSize;
 
     /**
      * Takes the default implementations of the decoder set, executor source and dispatcher while
-     * storing them under their base types; createFetcher relies on the executor source being the
-     * default one.
+     * storing them under their base types; the fetch executor is read from the default executor
+     * source's executor field each time createFetcher runs.
      */
     public RequestFactoryContext(Context context,
                                  PoolProvider bitmapPool,
@@ -57,12 +63,47 @@
                                  StatsRecorder statsTracker,
                                  EventListenerSet listener,
                                  EventLog logger) {
+        this(context, bitmapPool, decoderRegistry, memoryCache, diskCache, isHardwareAllowed,
+                executorSupplier, null, taskScheduler, callbackRegistry, requestQueue, requestHandler,
+                bitmapPoolAdapter, statsTracker, listener, logger);
+    }
+
+    /**
+     * Like the constructor above, but accepts any executor source. When fetchExecutor is non-null
+     * every FetchStep runs on it; when it is null the executor source must be a DefaultExecutorSource
+     * (or null), and the executor is read from its executor field as before.
+     *
+     * @throws IllegalArgumentException if fetchExecutor is null and executorSupplier is a non-null
+     *                                  source other than a DefaultExecutorSource
+     */
+    public RequestFactoryContext(Context context,
+                                 PoolProvider bitmapPool,
+                                 DefaultDecoderSet decoderRegistry,
+                                 CacheConfig memoryCache,
+                                 DiskStore diskCache,
+                                 boolean isHardwareAllowed,
+                                 ExecutorSource executorSupplier,
+                                 ExecutorService fetchExecutor,
+                                 TaskRunner taskScheduler,
+                                 CallbackSet callbackRegistry,
+                                 PendingRequests requestQueue,
+                                 DefaultRequestDispatcher requestHandler,
+                                 BitmapPoolAdapter bitmapPoolAdapter,
+                                 StatsRecorder statsTracker,
+                                 EventListenerSet listener,
+                                 EventLog logger) {
+        if (fetchExecutor == null && executorSupplier != null
+                && !(executorSupplier instanceof DefaultExecutorSource)) {
+            throw new IllegalArgumentException(
+                    "fetchExecutor is required when executorSupplier is not a DefaultExecutorSource");
+        }
         this.bitmapPool = bitmapPool;
         this.decoderRegistry = decoderRegistry;
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
         this.isHardwareAllowed = isHardwareAllowed;
         this.executorSupplier = executorSupplier;
+        this.fetchExecutor = fetchExecutor;
         this.contentResolver = context.getApplicationContext().getContentResolver();
         this.resources = context.getApplicationContext().getResources();
         this.assets = context.getApplicationContext().getAssets();
@@ -80,9 +121,12 @@
     }
 
     public final FetchStep createFetcher(FetchInput input, boolean bl, FetchConfig config) {
-        // The first cast holds because the constructor takes only a DefaultExecutorSource; the
-        // second needs that class's executor field to hold an ExecutorService.
-        ExecutorService executorService = (ExecutorService) ((DefaultExecutorSource) this.executorSupplier).executor;
+        // An explicitly supplied executor wins. Otherwise the constructor guarantees that any
+        // non-null executor source is a DefaultExecutorSource, and that class's executor field must
+        // hold an ExecutorService.
+        ExecutorService executorService = this.fetchExecutor != null
+                ? this.fetchExecutor
+                : (ExecutorService) ((DefaultExecutorSource) this.executorSupplier).executor;
         // Each call builds a new FetchStep sharing this object's executor and task scheduler;
         // input, the flag and config pass through unchanged.
         return new FetchStep(executorService, this.taskScheduler, input, bl, config);
